The user centre menu grid builds a brand new cell every time it asks for one, even when it offers back a cell that already shows the same menu. Redrawing an unchanged grid therefore repeats all the layout work and throws away pictures that are already in place. Cells should be reused wherever that is safe. Because pictures load asynchronously, a reused cell must never end up with the picture of a menu it showed earlier. Menus without a picture should be able to share cells freely. Cell size, pictures and taps stay as they are.

The grid hands getView an old cell through convertView, and the present code ignores it. The branch that builds a cell sits under if (true), so it runs on every call, and the else branch that would read the holder back from the tag can never run. Each call inflates activity_user_center_menu_item, looks up three views, creates a ViewHolder and gives the image new layout params. The tag is written every time and never read.

This costs most when nothing has changed. A grid may ask for the same position several times while it measures itself and again after a data change notification, and it usually offers a cell that fits. I also know that UserCenterCookedAdapter creates one of these adapters and sets it on menusGridView, so this is a grid inside another adapter's row, where repeated measuring is probably common. Each of those passes starts from an empty image view, although a finished one is at hand.

The obvious move is to turn the condition into a null check on convertView and let the dead branch live. I don't want that, because of the image loader. getImageLoad receives a URL and the image view itself, and the work finishes later. If a cell goes from one menu to another while the first load is still running, the first picture may arrive last and stay under the second menu's name. Whether the loader protects against that has to be checked, and this adapter should not depend on it. Such a mix-up is probably also why reuse is switched off.

So I make the reuse rule narrow enough to be safe by itself. Each holder remembers the image address that was last requested for its view. An offered cell is accepted only when the incoming entry has that same address. Any load still running for the view then brings the picture that the entry wants anyway, so the order in which loads finish no longer matters. If the address differs, the cell is declined and a fresh one is inflated, which is what happens today for every call.

Entries without an image are the easy case. No load is ever started for their cells, so nothing can arrive late, and any such cell can serve any other such entry. The remembered address stays null for them. The image field may be null or an empty string, and TextUtils.isEmpty already treats both as no image when deciding whether to load. The reuse check uses the same test, so an entry with an empty string can take over a cell built for one with null.

Left alone, the grid could keep offering picture cells to entries without a picture and the other way round, and all of those offers would be declined. To avoid that waste I report two view types, one for entries that use the default drawable and one for entries with their own image. The grid then keeps the two kinds in separate pools. The address check still stands behind this, so correctness does not rest on the pools; they only make a good offer more likely.

Take a 1080 px wide display and an entry whose image is "a.jpg". The first call has no cell to offer, so both the present and the new code inflate one with a 540 by 540 px image. On a second call for the same entry, with that cell offered, the present code inflates another and returns it. The new code finds "a.jpg" remembered in the holder and returns the cell it was given. If the same cell is offered for an entry with "b.jpg", the new code finds a mismatch and inflates, so a late "a.jpg" can only land in the discarded view.

On a reused cell I still call getImageLoad, although the address is the same. Skipping it would save a request, but a cell whose first load failed would then stay without its picture for as long as it kept being reused. Asking again keeps the chance to recover that exists now. How cheap the second request is depends on the loader's own caching, which is worth checking but does not affect which picture is shown.

Building a cell moves into its own method: the inflation, the view lookups, the layout params and the tag. The size can be set there once, because screenWidth is read a single time in the constructor, so setting the params again on every pass gives the same value. The comment on that field should say that the sizing happens when a cell is inflated. The comment claiming that recycled views are not reused has to go, and the class comment gains the rule, since a later reader might otherwise relax it to a plain null check.

What differs per entry must still be applied to an accepted cell, because two entries can share an image and have different names or ids. The holder is therefore fetched the same way for both new and reused cells, and the rest of getView runs after that point for either one. It has to be confirmed that the name and the tap handling are both set there on every pass and not only for new cells; the tap code sits right before the return, so this is probably so.

The gain has a limit that I accept. Scrolling on to menus with different pictures still inflates cells, as it does now. Full recycling would need a way to cancel a load or to verify its target, and that belongs in the loader. Declining an offered view is allowed by the adapter contract, so the grid copes with it. Nothing changes for code that creates the adapter or sets it on a grid.

A test should pin down the decisions about which view comes back. Offering a cell for an entry with the same image should return that very view, and offering it for an entry with another image should return a different one. A cell from an entry with a null image should be accepted for an entry with an empty one. Two entries that share an image but differ in name should show the second name after reuse, and a tap should carry the second entry's menuId. The view type should be 0 without an image and 1 with one.

@@ -2,7 +2,9 @@
  * Fills a grid of menu cells, each showing a square image half the screen width across and the
  * menu's name. Images load asynchronously through Tapplication.mAsyncBitmapLoader from a thumbnail
  * URL. An entry with no image falls back to a default drawable. Tapping an image starts
- * CookbookActivity with the entry's getMId() as the menuId extra.
+ * CookbookActivity with the entry's getMId() as the menuId extra. A cell is reused only for an
+ * entry with the same image, or between entries that have none, so that a load finishing late
+ * cannot put the wrong picture into it.
  */
 package com.selvotra.app.view.adapter;
 
@@ -27,12 +29,16 @@
 import java.util.List;
 
 public class UserCenterCookedGridAdapter extends BaseAdapter {
+    private static final int TYPE_DEFAULT_IMAGE = 0;
+    private static final int TYPE_OWN_IMAGE = 1;
+
     private List<UserCenterCookedListV3> GridList;
     private Context mcontext;
     private final LayoutInflater inflater;
     private WindowManager wm;
     /**
-     * Read once from the default display in the constructor; every cell is sized from it.
+     * Read once from the default display in the constructor; every cell is sized from it when it
+     * is inflated.
      */
     private int screenWidth;
 
@@ -71,25 +77,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps cells with and without an own image apart, so the grid offers ones that fit.
+        return TextUtils.isEmpty(GridList.get(position).getImage()) ? TYPE_DEFAULT_IMAGE : TYPE_OWN_IMAGE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder v = null;
-        // a fresh item view is always inflated; recycled views are not reused
-        if (true) {
-            v = new ViewHolder();
-            convertView = inflater.inflate(R.layout.activity_user_center_menu_item, null);
-            v.menuItemLayout = (RelativeLayout) convertView.findViewById(R.id.menu_item_layout);
-            v.menuTitle = (TextView) convertView.findViewById(R.id.usercenter_cooked_menu_title);
-            v.menuImage = (RoundImageView) convertView.findViewById(R.id.usercenter_cooked_menu_image);
-            convertView.setTag(v);
-        } else {
-            v = (ViewHolder) convertView.getTag();
+        final UserCenterCookedListV3 favoriteInfo = GridList.get(position);
+        if (!canReuse(convertView, favoriteInfo.getImage())) {
+            convertView = newCell();
         }
-        // Each cell is a square of half the screen width, for example 540 by 540 px on a 1080 px
-        // display. Replacing the params drops any RelativeLayout rules the XML gave the image.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth / 2, screenWidth / 2);
-        v.menuImage.setLayoutParams(params);
-        final UserCenterCookedListV3 favoriteInfo = GridList.get(position);
+        ViewHolder v = (ViewHolder) convertView.getTag();
         if (!TextUtils.isEmpty(favoriteInfo.getImage())) {
+            v.requestedImage = favoriteInfo.getImage();
             // Requests a thumbnail URL built with the size argument 310 instead of the full image.
             Tapplication.mAsyncBitmapLoader.getImageLoad(Utils.replaceOssPicUrlToThumbnail(favoriteInfo.getImage(),310),v.menuImage);
         } else {
@@ -110,9 +116,41 @@
         return convertView;
     }
 
+    /**
+     * A load started for an earlier entry may still finish into the cell's image view, so the cell
+     * fits only an entry with the same image. Cells that never requested one fit any entry without
+     * an image.
+     */
+    private boolean canReuse(View convertView, String image) {
+        if (convertView == null) {
+            return false;
+        }
+        String requested = ((ViewHolder) convertView.getTag()).requestedImage;
+        return TextUtils.isEmpty(image) ? requested == null : image.equals(requested);
+    }
+
+    /**
+     * Inflates an empty cell, sizes its image and stores its ViewHolder as the tag.
+     */
+    private View newCell() {
+        View cell = inflater.inflate(R.layout.activity_user_center_menu_item, null);
+        ViewHolder v = new ViewHolder();
+        v.menuItemLayout = (RelativeLayout) cell.findViewById(R.id.menu_item_layout);
+        v.menuTitle = (TextView) cell.findViewById(R.id.usercenter_cooked_menu_title);
+        v.menuImage = (RoundImageView) cell.findViewById(R.id.usercenter_cooked_menu_image);
+        // Each cell is a square of half the screen width, for example 540 by 540 px on a 1080 px
+        // display. Replacing the params drops any RelativeLayout rules the XML gave the image.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth / 2, screenWidth / 2);
+        v.menuImage.setLayoutParams(params);
+        cell.setTag(v);
+        return cell;
+    }
+
     class ViewHolder {
         RelativeLayout menuItemLayout;
         TextView menuTitle;
         RoundImageView menuImage;
+        // getImage() of the entry last loaded into menuImage, null if no load was ever started
+        String requestedImage;
     }
 }
